The second-floor header's timed animations can't be withdrawn once started. After a notification, the bounce and the auto-hide fire on fixed delays even if the user has grabbed the list or opened the header, so the header can slide shut under them. Calling the notification twice stacks a second bounce and hide, and a close request can overlap a running animation and run two frame loops on one scroller. The header should get one animation at a time. A touch should withdraw the pending hint, repeated requests should replace earlier ones, and a close that arrives mid-drag should wait for the drag to end.

The behavior moves the header in two ways. The first is direct: onNestedPreScroll and onNestedScroll move the header during a drag. The second is scripted: a Scroller advanced by scrollRunnable, which reposts itself on the handler until the animation finishes. Four places start the scripted movement: hideHeader, bounceHeader, settleHeader and the anonymous runnable inside hindSecondFloor. Each one calls startScroll, sets scrolling and posts scrollRunnable. None of them checks whether a previous chain of frames is still queued. The timed steps are posted as lambdas or anonymous runnables with no reference kept, so nothing can remove them later.

That gives several concrete failures. notifySecondFloor posts a bounce at 500 ms and an auto-hide at 3800 ms. Say the user touches the list at 2000 ms, while the header rests at the bounce position. With the 777 px header from a 1080 px wide screen, that position is -777 + 466 = -311. If they pull it to -100 and let go, the slow-release rule in settleHeader compares 100 with headerHeight - triggerDistance. 100 is below that, so the target is 0 and the header opens. scrollRunnable then reports STATE_PREPARED. At 3800 ms the forgotten auto-hide still runs hideHeader and slides the header the user just opened back to -779. onNestedScrollAccepted only aborts the scroller and clears scrolling. The pending runnables survive.

Repeated notifications stack. The fragment calls notifySecondFloor whenever it decides to hint. Take a second call 1000 ms after the first. The second bounce fires at 1500 ms and snaps the header from its resting -311 straight back to -777, because bounceHeader always starts from -headerHeight. Both auto-hides remain queued. The header is opened and closed by two overlapping scripts where there should be one.

Overlapping frame loops are the third failure. hindSecondFloor starts its animation 500 ms after it is called. If a bounce is still running, that runnable calls startScroll and posts scrollRunnable again while the bounce's own frame is still queued. Two chains then advance the same scroller. The scroller computes position from elapsed time, so the header still lands in the right place. But every frame is processed twice and the listener gets STATE_DRAGGING twice per frame. onNestedPreFling can also call settleHeader during a running animation with the same result, because only onStopNestedScroll checks the scrolling flag.

The fix I want has one idea behind it: every scripted movement goes through one place, and every deferred step can be withdrawn. A single startAnimation method takes the start, delta and duration. It removes any queued scrollRunnable frame and any queued STATE_PREPARED report, then starts the scroller, sets scrolling and posts exactly one frame. hideHeader, bounceHeader, settleHeader and the close path all call it with the same arguments they pass to startScroll today. Their end positions and durations don't change: hide still ends 2 px past -headerHeight over 500 ms, close ends exactly at -headerHeight, the bounce still travels 60% over 800 ms, and the settle duration formula is untouched. A matching stopAnimation aborts the scroller, withdraws the queued frame, clears scrolling and records whether the header rests at 0. That last part matters because the frame that used to fall into the else branch after an abort is no longer allowed to run.

The bounce, the auto-hide, the delayed close and the 10 ms STATE_PREPARED report become named runnable fields. That lets handler.removeCallbacks target them. notifyPrepared moves out of scrollRunnable to the class, with the same condition: it reports and writes hide_notify only while scrolling is false. A small method withdraws the hint, meaning the bounce and the auto-hide together. notifySecondFloor calls it before scheduling, so a repeated call replaces the earlier hint instead of stacking on it. The notify_count increment still happens on every call, before anything is scheduled, because that stored counter may be read elsewhere. In the two-call example, only the bounce at 1500 ms and the hide at 4800 ms remain.

A touch is what should win over the hint. onNestedScrollAccepted now calls stopAnimation, withdraws the hint and marks a drag in progress. onStopNestedScroll clears that mark. As far as I recall the Behavior defaults, the five-argument accept callback is only forwarded for touch-type nested scrolls, so the mark probably tracks a finger on the list and not a fling. In the open-header example, the 2000 ms touch removes the 3800 ms auto-hide and the header stays open.

bounceHeader keeps its start at -headerHeight, since that is the hint's intended look. It now refuses to run while a drag is in progress or while headerVisible says the header rests fully shown. Moving it in either state would yank the header from wherever it is. When it refuses, it also withdraws the auto-hide, so the hint is dropped as a whole rather than half run. autoHide gets the same drag check. It rarely applies, since a touch already withdraws it, but a notification arriving during a drag would otherwise still schedule it.

The close request needs different treatment, because the fragment explicitly asked for it. Dropping it on touch would leave the second floor open against the caller's intent. A touch therefore leaves the scheduled close alone. If the close fires while a drag is in progress, it sets a pending flag instead of animating under the finger. onStopNestedScroll checks that flag first: it runs the close and skips the usual settle for that gesture. A pre-fling settle may already have started before the stop arrives, but startAnimation replaces it, so the close wins cleanly. hindSecondFloor itself withdraws any waiting hint, because a bounce or hide after a close makes no sense. It also removes an earlier close and clears the pending flag, so calling it twice restarts the 500 ms delay instead of queuing two closes.

I considered the cheaper route of checking the scrolling flag inside each timed step and skipping the step if an animation is running. That doesn't work. The scrolling flag is false exactly when the user has just opened the header and the animation finished, which is the case that breaks today. It also leaves the steps queued and does nothing about repeated notifications. Keeping references and removing callbacks is the direct expression of "this step no longer applies."

Two smaller loose ends belong to the same cleanup. scrollRunnable returns early when the header reference is gone, but it leaves scrolling true. That would leave the flag wrong until the next touch clears it in onNestedScrollAccepted, so that path now clears the flag. Separately, the behavior can be detached from its layout params while steps are still queued on its handler. Overriding onDetachedFromLayoutParams to stop the animation, withdraw the hint, the close and the STATE_PREPARED report, and reset both flags means nothing scheduled can move a header it no longer owns.

Comments need mending in a few places. The note in onNestedScrollAccepted says scrollRunnable finishes on its next post, which stops being true once stopAnimation withdraws the frame. The note above the abort check in scrollRunnable says the same thing. The scheduleBounce javadoc and the timing comment in notifySecondFloor should mention that the hint can now be withdrawn. The close comment that lived in the anonymous runnable moves to the new close method.

Tests should pin down the following. Two notifySecondFloor calls a second apart produce one bounce and one hide, while notify_count still rises by two. A nested scroll accepted between the bounce and 3800 ms leaves the header where the user puts it. A hindSecondFloor issued during a drag animates only after onStopNestedScroll, and settleHeader doesn't run for that gesture. An animation started while another runs produces exactly one STATE_DRAGGING per frame. STATE_PREPARED still arrives once, 10 ms after an animation ends at translation 0, and not at all if another animation starts within those 10 ms.

@@ -36,26 +36,28 @@
     private WeakReference<View> headerRef;
     private boolean scrolling = false;
     private int headerHeight;
+    // True between a touch being accepted and its nested scroll stopping. Scripted steps that fire
+    // meanwhile hold back rather than move the header under the finger.
+    private boolean userDragging = false;
+    // Set when a close request fires during a drag; the close then runs when the drag ends.
+    private boolean closePending = false;
     /**
      * Each pass advances the scroller, applies its current Y to the header and reposts itself
      * until the animation ends. It then records whether the header rests fully shown and clears
      * scrolling.
      */
     private Runnable scrollRunnable = new Runnable() {
-        // Runs 10 ms after an animation ends with the header shown. It reports STATE_PREPARED and
-        // sets the hide_notify flag only if no new animation has set scrolling in the meantime.
-        private void notifyPrepared() {
-            if (!scrolling) {
-                stateListener.onStateChange(STATE_PREPARED);
-                CommonKvCache.getInstance(AppContextHolder.getAppContext()).putBoolean("hide_notify", true);
-            }
-        }
         @Override
         public void run() {
             View headerView = getHeaderView();
-            if(headerView == null)return;
-            // This is also false after abortAnimation, so an aborted animation lands in the else
-            // branch on its next post.
+            if(headerView == null){
+                // Without a header the animation cannot go on; clearing the flag lets the next
+                // gesture settle again.
+                scrolling = false;
+                return;
+            }
+            // This is also false after abortAnimation, but stopAnimation withdraws the pending
+            // frame, so an aborted animation does not reach the else branch.
             if (scroller.computeScrollOffset()) {
                 Log.d("滑动====", "scroller.getCurrY()=" + scroller.getCurrY());
                 headerView.setTranslationY(scroller.getCurrY());
@@ -69,13 +71,53 @@
                 headerVisible = headerView.getTranslationY() == 0;
                 scrolling = false;
                 if (stateListener != null && headerVisible) {
-                    handler.postDelayed(()->{
-                        notifyPrepared();
-                    },10);
+                    handler.postDelayed(preparedRunnable, 10);
                 }
             }
         }
     };
+    /**
+     * Deferred steps of the notify and close sequences. They are kept as fields so a new request,
+     * a touch or detaching the behavior can withdraw them before they run.
+     */
+    private final Runnable preparedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPrepared();
+        }
+    };
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bounceHeader();
+        }
+    };
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userDragging) {
+                // Closing under the finger would fight the drag; onStopNestedScroll runs it.
+                closePending = true;
+            } else {
+                closeHeader();
+            }
+        }
+    };
+
+    // Runs 10 ms after an animation ends with the header shown. It reports STATE_PREPARED and
+    // sets the hide_notify flag only if no new animation has set scrolling in the meantime.
+    private void notifyPrepared() {
+        if (!scrolling) {
+            stateListener.onStateChange(STATE_PREPARED);
+            CommonKvCache.getInstance(AppContextHolder.getAppContext()).putBoolean("hide_notify", true);
+        }
+    }
     private StateChangeListener stateListener;
     private int triggerDistance;
     /**
@@ -105,17 +147,53 @@
             // Animates from the current translation to 2 px past -headerHeight over 500 ms. The
             // delta uses the live translation, so the end point is the same wherever the header
             // started.
-            scroller.startScroll(0, (int) headerView.getTranslationY(), 0, (int) (-headerHeight - headerView.getTranslationY() - 2), 500);
-            scrolling = true;
-            handler.post(scrollRunnable);
-        }
-    }
-
-    /**
-     * Deferred by 500 ms. bounceHeader assumes the header starts hidden at -headerHeight.
+            startAnimation((int) headerView.getTranslationY(), (int) (-headerHeight - headerView.getTranslationY() - 2), 500);
+        }
+    }
+
+    /**
+     * Deferred by 500 ms and withdrawn by cancelHint. bounceHeader assumes the header starts
+     * hidden at -headerHeight.
      */
     private void scheduleBounce() {
-        handler.postDelayed(()->{bounceHeader();},500);
+        handler.postDelayed(bounceRunnable, 500);
+    }
+
+    /**
+     * Starts the one frame loop that moves the header. A frame or STATE_PREPARED report still
+     * queued from an earlier animation is withdrawn first, so two loops never advance the same
+     * scroller.
+     */
+    private void startAnimation(int startY, int dy, int duration) {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(preparedRunnable);
+        scroller.startScroll(0, startY, 0, dy, duration);
+        scrolling = true;
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * Stops a running animation where it is and withdraws its next frame. Since that frame no
+     * longer runs, the resting state is recorded here instead.
+     */
+    private void stopAnimation() {
+        if (scrolling) {
+            scroller.abortAnimation();
+            handler.removeCallbacks(scrollRunnable);
+            View headerView = getHeaderView();
+            if (headerView != null) {
+                headerVisible = headerView.getTranslationY() == 0;
+            }
+        }
+        scrolling = false;
+    }
+
+    /**
+     * Withdraws the waiting bounce and auto-hide of a notification.
+     */
+    private void cancelHint() {
+        handler.removeCallbacks(bounceRunnable);
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     private View getHeaderView() {
@@ -123,14 +201,21 @@
     }
 
     private void bounceHeader(){
+        if (userDragging || headerVisible) {
+            // The user holds the list or has the header open; the hint would yank the header from
+            // where it is, so the whole hint, auto-hide included, is dropped.
+            handler.removeCallbacks(autoHideRunnable);
+            return;
+        }
         // Starts at -headerHeight and moves down 60% of it over 800 ms. With headerHeight 777, the
         // header ends at -777 + 466 = -311, partly revealed.
-        scroller.startScroll(0, -headerHeight, 0, (int) (headerHeight * 0.6), 800);
-        scrolling = true;
-        handler.post(scrollRunnable);
+        startAnimation(-headerHeight, (int) (headerHeight * 0.6), 800);
     }
 
     private void autoHide() {
+        if (userDragging) {
+            return;
+        }
         hideHeader();
     }
 
@@ -167,9 +252,7 @@
                 // headerHeight 777 takes 277 / 777 * 500 = 178 ms.
                 int dur = (int) (Math.abs(dstY - currentY) / headerHeight * 500);
                 int offset = (int) (dstY - currentY);
-                scroller.startScroll(0, (int) currentY, 0, offset, dur);
-                handler.post(scrollRunnable);
-                scrolling = true;
+                startAnimation((int) currentY, offset, dur);
                 return true;
             }
         }
@@ -180,20 +263,22 @@
      * 关闭二楼
      */
     public void hindSecondFloor() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                View headerView = getHeaderView();
-                if (headerView != null) {
-                    // Works like hideHeader but ends exactly at -headerHeight and runs after a 500
-                    // ms delay.
-                    scroller.startScroll(0, (int) headerView.getTranslationY(), 0, (int) (-headerHeight - headerView.getTranslationY()), 500);
-                    scrolling = true;
-                    handler.post(scrollRunnable);
-                }
-            }
-        }, 500);
+        // A close supersedes any hint still waiting, and a repeated request restarts the 500 ms
+        // delay rather than queuing a second close.
+        cancelHint();
+        handler.removeCallbacks(closeRunnable);
+        closePending = false;
+        handler.postDelayed(closeRunnable, 500);
+    }
+
+    /**
+     * Works like hideHeader but ends exactly at -headerHeight.
+     */
+    private void closeHeader() {
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            startAnimation((int) headerView.getTranslationY(), (int) (-headerHeight - headerView.getTranslationY()), 500);
+        }
     }
 
     /**
@@ -205,10 +290,13 @@
         int count = CommonKvCache.getInstance(AppContextHolder.getAppContext()).getInt("notify_count", 0);
         count++;
         CommonKvCache.getInstance(AppContextHolder.getAppContext()).putInt("notify_count", count);
+        // A repeated notification replaces the earlier hint instead of stacking another bounce
+        // and auto-hide on top of it.
+        cancelHint();
         scheduleBounce();
         // The bounce starts at 500 ms and lasts 800 ms, then hideHeader slides the header closed
-        // at 3800 ms.
-        handler.postDelayed(()->{autoHide();},3800);
+        // at 3800 ms, unless a touch, an open header or a close request withdraws the hint first.
+        handler.postDelayed(autoHideRunnable, 3800);
     }
 
     public void setOnStateChangeListener(StateChangeListener l, boolean showHeader) {
@@ -341,10 +429,11 @@
      */
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int nestedScrollAxes) {
-        // A new touch stops any running animation, and scrollRunnable then finishes on its next
-        // post because computeScrollOffset returns false.
-        scroller.abortAnimation();
-        scrolling = false;
+        // A new touch stops any running animation and withdraws a waiting bounce or auto-hide, so
+        // the hint never moves the header under the finger. A requested close stays scheduled.
+        stopAnimation();
+        cancelHint();
+        userDragging = true;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -353,11 +442,32 @@
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int type) {
+        userDragging = false;
+        if (closePending) {
+            // A close request that fired mid-drag runs now in place of the usual settle.
+            closePending = false;
+            closeHeader();
+            return;
+        }
         if (!scrolling && mShowHeader) {
             // 800 falls in the slow branch of settleHeader, so the release position alone,
             // compared against triggerDistance, picks the end.
             settleHeader(800);
         }
+    }
+
+    /**
+     * Once the behavior leaves its view, nothing it scheduled may still move the header.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        stopAnimation();
+        handler.removeCallbacks(preparedRunnable);
+        cancelHint();
+        handler.removeCallbacks(closeRunnable);
+        closePending = false;
+        userDragging = false;
+        super.onDetachedFromLayoutParams();
     }
 
     /**
